Every time someone orders a product, the confirmation form starts blank: name, phone, region and detailed address all have to be typed or picked again, even if they were just used for the previous order. On top of that, reopening the region picker always jumps back to the same fixed default rather than to the region already chosen. Returning buyers should find the form filled in with the receipt details of their last successful order, and the picker should open at the current region. Failed or abandoned orders should not change what is remembered. The remark should not be remembered.

Today the order confirmation screen keeps no memory between visits. `initData` is an empty method that runs right after `initView`. The name, mobile and address inputs start with whatever the layout gives them. The `province`, `city` and `district` fields stay null until the city picker reports a choice. So the validation in `onTvOrderClicked` forces every buyer to go through all four inputs on every order, even though delivery details rarely change from one order to the next. That is the gap I want to close.

There is a second, smaller annoyance in `selectAddress`. The builder always presets `.province("上海市")`, `.city("上海市")` and `.district("宝山区")`. Suppose a buyer has picked 上海市 / 上海市 / 浦东新区 and taps the region row again to check or adjust it. The picker opens at 宝山区 rather than at 浦东新区. Once the region can be restored from an earlier order, this gets worse, because the picker would disagree with the text shown in `tvRegion`. So both parts belong to the same feature: the form remembers, and the picker starts from what the form holds.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. That is the plain Android way to keep a few strings per app, and it needs only one new import. The activity already uses context constants such as `INPUT_METHOD_SERVICE` unqualified, so `MODE_PRIVATE` fits the same style. I keep the preference file and key names as private constants next to the two helpers at the end of the class. Nothing outside the activity needs them, and the request sent to the server is built exactly as before.

The main decision is when to save. I could save as soon as validation passes, before `ApiClient.createProductOrder` is called. But then a rejected or failed order would still overwrite the remembered details, possibly with a typo that caused the rejection. So I save in `onBaseNext`, which only runs for a successful response, before the success screen is started. The values passed are the same `name`, `mobile` and `address` strings that went into the request. The anonymous observer captures them, so I mark those three locals `final`; that compiles whatever source level the project targets. The region comes from the `province`, `city` and `district` fields. The observer asks for a progress dialog, so the form cannot change while the request is in flight. `remark` is deliberately left out, because a remark belongs to one order.

Restoring happens in `initData`, which runs after `ButterKnife.bind` and `initView`, so every view field is bound. Name, mobile and address fall back to an empty string when nothing was saved, which leaves the inputs as empty as they are today. The region is restored only when all three saved parts are non-empty. Then `province`, `city` and `district` are set together, and `tvRegion` gets the same trimmed "A-B-C" text that `onSelected` produces. A half-saved region can never leave `district` set with `city` null.

The picker preset now depends on whether a region is already held. The check is `!TextUtils.isEmpty(district)`, the same check the order handler uses to decide whether a region was picked. If so, the builder gets the current three strings; otherwise it gets the old fixed defaults. I pass the strings exactly as the picker returned them rather than trimmed versions. Those are the values the picker itself produced, so they should match its own data, while the trimming stays a display-only concern as the existing comment says.

Two comments become inaccurate and need updating. The javadoc of `selectAddress` speaks of "a preset selection". It now has to say the picker starts at the region already held, or at a default one. The comment on the three region fields says they stay null until the picker reports a choice. That is no longer true once a saved region can be restored, so it now mentions restoring and notes that the three are always set together.

As an example, consider a first-time buyer. Under the present lines, opening the form gives empty inputs and an unset region. Picking 上海市 / 上海市 / 浦东新区 and reopening the picker starts it at 宝山区. Under the new lines the first visit looks the same, since nothing is saved yet, but reopening the picker starts at 浦东新区. Say the buyer orders with name "Li", phone "13800000000" and address "Room 1". After a successful response, these and the region are stored. On the next visit the inputs show "Li", "13800000000" and "Room 1", `tvRegion` shows "上海市-上海市-浦东新区", and the buyer can tap order immediately. If the request fails instead, `onBaseError` shows its toast and nothing is stored.

The edge cases mostly follow from the existing checks. A buyer who clears a prefilled field still hits the usual toast, because validation is unchanged. A saved value made of spaces would pass `TextUtils.isEmpty` exactly as typed spaces do today, so no new hole opens. `saveReceiptInfo` uses `apply()`, which writes asynchronously. The activity finishes right after, and the next screen never reads these values, so there is no ordering concern.

A test should pin down four things. A successful `onBaseNext` stores name, mobile, address and the three region parts, but not the remark. An error response stores nothing. A new instance of the activity shows the stored values in the inputs and the "A-B-C" text in `tvRegion`, with `district` set. Saved data missing any region part leaves the region unset, so the "请选择省市区" toast still appears. A further check can open `selectAddress` after a pick and confirm that the builder receives the picked strings rather than the fixed defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +85,7 @@
     }
 
     private void initData() {
-
+        restoreReceiptInfo();
     }
 
     /**
@@ -101,19 +102,20 @@
     }
     /**
      * Hides the keyboard first so the picker is not covered, then shows a province, city and
-     * district picker with a preset selection.
+     * district picker starting at the region already held, or at a default one if none is.
      */
     private void selectAddress() {
         hideSoftKeyboard(this);
+        boolean picked = !TextUtils.isEmpty(district);
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("上海市")
-                .city("上海市")
-                .district("宝山区")
+                .province(picked ? province : "上海市")
+                .city(picked ? city : "上海市")
+                .district(picked ? district : "宝山区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -143,8 +145,9 @@
         });
     }
     /**
-     * All three stay null until the picker reports a choice; the order handler checks district
-     * alone to tell whether a region was picked.
+     * All three stay null until the picker reports a choice or a saved region is restored; they
+     * are always set together, and the order handler checks district alone to tell whether a
+     * region was picked.
      */
     String province;
     String city;
@@ -171,17 +174,17 @@
             showToast("请选择省市区");
             return;
         }
-        String name = etName.getText().toString();
+        final String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入电话");
             return;
         }
-        String address = etAddress.getText().toString();
+        final String address = etAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             showToast("请输入详细地址");
             return;
@@ -222,6 +225,8 @@
 
             @Override
             protected void onBaseNext(BaseResponse<OrderProductInfo> resp) {
+                // Receipt details are remembered only once the order has been accepted.
+                saveReceiptInfo(name, mobile, address);
                 Intent intent = new Intent(OrderProductActivity.this, OrderProductSuccessActivity.class);
                 // getResult() must be non-null or this throws; the number goes to the success
                 // screen under the "orderNumber" key it reads.
@@ -243,4 +248,48 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static final String PREFS_RECEIPT = "order_product_receipt";
+    private static final String KEY_NAME = "receipt_name";
+    private static final String KEY_MOBILE = "receipt_mobile";
+    private static final String KEY_ADDRESS = "receipt_address";
+    private static final String KEY_PROVINCE = "receipt_province";
+    private static final String KEY_CITY = "receipt_city";
+    private static final String KEY_DISTRICT = "receipt_district";
+
+    /**
+     * Prefills name, phone, address and region with the details saved by the last successful
+     * order. Unsaved inputs stay empty, and the region stays unset unless all three parts were
+     * saved.
+     */
+    private void restoreReceiptInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIPT, MODE_PRIVATE);
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etMobile.setText(prefs.getString(KEY_MOBILE, ""));
+        etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedDistrict = prefs.getString(KEY_DISTRICT, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)
+                && !TextUtils.isEmpty(savedDistrict)) {
+            province = savedProvince;
+            city = savedCity;
+            district = savedDistrict;
+            tvRegion.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+        }
+    }
+
+    /**
+     * Stores the receipt details of an accepted order; the remark is not kept.
+     */
+    private void saveReceiptInfo(String name, String mobile, String address) {
+        getSharedPreferences(PREFS_RECEIPT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
 }
